The Pick Groups dialog accepts whatever is in the groups field when OK is pressed. If the field is blank, it still attempts a pick, records the press in the macro and adds an Undo step. A pick that finds no objects also adds an Undo step that undoes nothing, and pressing Undo with nothing left to undo gives no feedback. Stray leading or trailing spaces count as a change to the groups.

These cases should be handled cleanly. A blank field should be refused with a clear message, and empty picks should not count toward Undo. Spacing-only differences should not count as new groups.

Today pressOK first runs changeGroups(getGroups()) so that text typed without pressing Enter is recorded. It then records pressOK and pushes a copy of the visible groups onto lastVisibleGroups. Next it calls drawing.pickGroups, pushes the groups text onto lastGroups and pushes objectN's size onto startsAt. At no point does it check whether the groups text is blank or whether the pick found any objects. Every press of OK therefore becomes one Undo step, and the Undo button label counts it.

The first gap is a blank field. Pressing OK with nothing typed, or with only spaces, passes "" or "   " to pickGroups. I do not know for sure what pickGroups does with that, but it is probably either nothing or something unexpected. Either way the dialog records pressOK in the macro, enables "Undo #1" and tells the user some number of objects was found. A blank field names no groups, so the honest response is to refuse the pick and say why.

I want the refusal to happen after changeGroups but before addToMacro("pressOK", ""). The typed text, even if blank, is still recorded as it was before. The press itself is not recorded, so a replayed macro does not attempt a pick that was never made. pressOK then puts a message on the status line, returns focus to the groups field and returns that same message. I return it rather than "" because processMethod hands the result back to whoever ran the method. A macro runner probably treats a non-empty result as a failure, and tests already use "" to mean success. The message lives in a constant so the status line and the return value stay the same.

The second gap is a pick that finds nothing. With nNewPicked equal to 0, the loop copies nothing into objectN, but startsAt still gains an entry equal to objectN's current size. A later pressUndo pops that entry, and the while loop moves nothing into justPicked. The user still sees "Unpicking objects." blink, undoJustPicked runs on an empty list, the saved visibility is put back, and the groups field is reset to the same text. The counter showed a step the user cannot tell apart from doing nothing, and undoing it takes a real Undo press away from the pick the user actually meant to undo.

For that case I take the visibility snapshot before the pick, as now, but keep it in a local variable instead of pushing it straight away. If pickGroups returns 0 or less, I put the snapshot back with setVisibleGroupsClone and reset the components and the parent. I show "0 object(s) found." on the status line and return "" without touching lastVisibleGroups, lastGroups, startsAt or objectN. Restoring visibility matters because pickGroups probably changes which groups are visible. Dropping the snapshot without restoring it would leave a visibility change that no Undo can reverse. If the pick finds something, the snapshot is pushed and the rest proceeds exactly as before, so the three stacks stay in step.

I hold the snapshot as an Object and cast it to ArrayBoolean only when restoring it. That matches how pressUndo already treats what comes off lastVisibleGroups. It also avoids assuming anything about the declared return type of getVisibleGroupsClone beyond what the present code already relies on.

The third gap is pressUndo with nothing to undo. A comment there states that the press is recorded even then, and I leave that alone. The method now also puts a short message on the status line before returning "", so a keyboard user who reaches the disabled button, or a macro that presses Undo once too often, sees why nothing happened. The return value stays "".

The fourth gap is whitespace. changeGroups compares newGroups with oGroups exactly, so " 4 " against "4" counts as a change and adds another changeGroups entry to the macro. The padded text also goes into the field and on into pickGroups. I add a small cleanGroups helper that trims, treating null as "". lowSetGroups stores the cleaned value in oGroups and the text field, and changeGroups compares the cleaned value with oGroups. Because lowSetGroups writes the cleaned text back into the field, every later getGroups() call in pressOK sees the trimmed string. The blank check can therefore be a plain length test, and pickGroups and lastGroups get the same value.

I keep setGroups and changeGroups recording the raw argument in the macro and clean only in lowSetGroups. Replaying a recorded macro goes through the same cleaning, so the outcome is identical. getGroups itself stays untouched. It is a macro-visible method, and some code sets the text field directly and then presses OK. That path still works because pressOK calls changeGroups, which cleans the text.

Another option would be to disable the OK button while the field is blank. Doing that means listening to every keystroke on the field. It would also still leave macro replay and direct calls to pressOK unguarded. A check inside pressOK covers every route to the pick (mouse, Enter on the button, macro replay and tests), so that is where it belongs.

An example with oGroups at "4" and the field edited to " 4 " before pressing OK: today changeGroups records changeGroups(" 4 ") because " 4 ".equals("4") is false, and pickGroups receives " 4 ". With the new lines, cleanGroups(" 4 ") is "4", which equals oGroups, so nothing extra is recorded. The field shows "4", and pickGroups receives "4".

A second example with an empty field when OK is pressed: today pressOK records pressOK, pushes a snapshot, calls pickGroups with "", pushes "" onto lastGroups and 0 onto startsAt, and the button reads "Undo #1". With the new lines pressOK returns the no-groups message and shows it on the status line. Nothing is pushed, the Undo button stays disabled, and the macro holds no pressOK for that press.

Tests should pin down five things. Pressing OK with a blank or all-space field returns the non-empty message and leaves the Undo count at zero. A pick matching no objects returns "" and also leaves the Undo count at zero. A later real pick followed by pressUndo undoes that real pick. Setting "  0 " gives getGroups() equal to "0". pressUndo on a fresh dialog returns "". The existing cases that call setGroups("4") or setGroups("0") and expect pressOK to return "" keep passing, since a non-blank field still reaches the pick and both outcomes of the pick return "".

@@ -28,6 +28,11 @@
     O2Label nPickedLabel;
     int oNPicked, oNTotal;
 
+    /** pressOK returns this (and shows it on the status line) if the groups field is blank. */
+    static final String NO_GROUPS = "No groups were specified. Enter one or more groups, or press All.";
+    /** pressUndo shows this on the status line if there are no picks left to undo. */
+    static final String NOTHING_TO_UNDO = "There is nothing to undo.";
+
     //for undo
     ArrayObject  lastVisibleGroups = new ArrayObject();
     ArrayString  lastGroups        = new ArrayString();
@@ -42,6 +47,7 @@
 
     /** This changes the groups string.
      * This assumes a macro action is occurring.
+     * Leading and trailing spaces are removed (see lowSetGroups).
      */
     public String setGroups(String newGroups) {
         addToMacro("setGroups", String2.quote(newGroups)); //record the action
@@ -50,20 +56,29 @@
 
     /** This changes the groups string.
      * This doesn't assume a macro action is occurring;
-     *   it records a macro action only if oGroups is different from newGroups.
+     *   it records a macro action only if the cleaned newGroups is different from oGroups.
      */
     public String changeGroups(String newGroups) {
-        // Pressing OK again with unchanged text adds no duplicate changeGroups entry to the macro.
-        if (!newGroups.equals(oGroups))
+        // Pressing OK again with unchanged text (or text that differs only in leading or trailing
+        // spaces) adds no duplicate changeGroups entry to the macro.
+        if (!cleanGroups(newGroups).equals(oGroups))
             addToMacro("changeGroups", String2.quote(newGroups)); //record the action
         return lowSetGroups(newGroups);
     }
 
-    /** This sets the groups string without recording a macro action. */
+    /** This sets the groups string without recording a macro action.
+     * Leading and trailing spaces are removed, so oGroups and the text field
+     * always hold the cleaned string.
+     */
     public String lowSetGroups(String newGroups) {
-        oGroups = newGroups;
+        oGroups = cleanGroups(newGroups);
         groups.setText(oGroups);
         return "";
+    }
+
+    /** This returns s without leading and trailing spaces, or "" if s is null. */
+    static String cleanGroups(String s) {
+        return s == null? "" : s.trim();
     }
 
     /** This gets the groups string */
@@ -77,17 +92,40 @@
         return lowSetGroups("All");
     }
 
-    /** This is called when the "OK" button is pushed. */
+    /** This is called when the "OK" button is pushed.
+     * If the groups field is blank, nothing is picked, pressOK isn't recorded,
+     * and NO_GROUPS is returned.
+     * A pick that finds no objects isn't added to the Undo list.
+     */
     public String pressOK() {
         // This picks up text typed without pressing Enter, recorded ahead of the press.
         changeGroups(getGroups()); //do the action
+
+        // A blank groups field names no groups, so there is nothing to pick. It is refused before
+        // pressOK is recorded, so a replayed macro doesn't attempt the pick either.
+        if (getGroups().length() == 0) {
+            coPlot.setStatusLine(NO_GROUPS);
+            groups.requestFocus();
+            return NO_GROUPS;
+        }
         addToMacro("pressOK", "");  //record the action
  
         //pick, do the prep for undo
-        lastVisibleGroups.add(drawing.getVisibleGroupsClone());
+        Object visibleBefore = drawing.getVisibleGroupsClone();
         // pickGroups leaves this pick's objects at the front of drawing.justPicked and returns
         // their count, so only the first nNewPicked entries are copied.
         int nNewPicked = drawing.pickGroups(type, getGroups());
+
+        // A pick that finds nothing gets no Undo step, since undoing it would change nothing.
+        // The visible groups are put back so the empty pick leaves no trace.
+        if (nNewPicked <= 0) {
+            drawing.setVisibleGroupsClone((ArrayBoolean)visibleBefore);
+            resetComponents();
+            parent.reset(false, ""); //reset the parent
+            coPlot.setStatusLine("0 object(s) found.");
+            return "";
+        }
+        lastVisibleGroups.add(visibleBefore);
         lastGroups.add(getGroups());
         // startsAt records where this pick's objects begin in objectN. For example, picks of 3 and
         // then 2 objects give startsAt [0, 3] and an objectN size of 5.
@@ -101,14 +139,18 @@
         return "";
     }
 
-    /** This is called when the "Undo" button is pushed. */
+    /** This is called when the "Undo" button is pushed.
+     * If there is nothing to undo, NOTHING_TO_UNDO is shown on the status line.
+     */
     public String pressUndo() {
         // This is recorded even when there is nothing left to undo.
         addToMacro("pressUndo", ""); //record the action
 
         //undo the pick
-        if (startsAt.getSize() == 0) 
+        if (startsAt.getSize() == 0) {
+            coPlot.setStatusLine(NOTHING_TO_UNDO);
             return "";
+        }
         setGroups(lastGroups.pop());
         // Everything in objectN at or past this index belongs to the last pick. With startsAt [0,
         // 3] and size 5, entries 4 and 3 are moved back into justPicked.
